In the recommended-games pager, a page can stay half transparent when it is to the right of the centre. A page fades as it moves left, but if it then ends up on the right without stopping at the centre or leaving fully on the left, it keeps the faded opacity. This can happen on a quick reversal, a jump, or when the page view is reused. A page's scale, its opacity and the opacity of its `bg_next` child should follow only from its current position, whatever was shown before. Pages right of centre should be fully opaque.

The fault is in which properties each branch of `transformPage` writes. At or beyond -1 the page gets scale 0 and alpha 1. Between -1 and 0 it gets scale and alpha of `1 + position`, and `bg_next` gets `-position`. On the right, up to 1, only `pivotX`, the scale and `bg_next` are written, and beyond 1 only `pivotX` and the scale. Neither right-hand case touches `view.alpha`, so whatever the view carried before is still there. The transformer works on a live view, and a property it skips is not reset by anything in this method.

This stays hidden in the calmest use, because a page that comes to rest at 0 gets alpha 1, and one that leaves completely on the left gets alpha 1 as well. It shows when neither happens. A drag that goes left and then turns back can step over 0 between two calls. A jump to another item can probably detach a page while it is partly faded, and the pager can later bind that same view to a page on the right. I expect the reuse case to look worst, since the leftover alpha can be any value between 0 and 1.

Take a page that is 1000 wide with a 90px margin, last transformed at -0.4 and then at 0.5. The first call sets scale and alpha to 0.6 and `bg_next` to 0.4. Today the second call sets the scale to 0.955 and `bg_next` to 0.5 but leaves alpha at 0.6, so a nearly full-size page is drawn at 60 percent. With the new code the second call gives the same 0.955 and 0.5, and alpha is 1. A smaller reversal, from -0.05 to 0.05, leaves alpha at 0.95 today and gives 1 afterwards.

The smallest cure is one `view.alpha = 1f` in the right-hand branch. That would fix the visible symptom, but the cause is that each branch picks its own subset of properties, and the next branch or property could slip the same way. I prefer a small private helper that takes the scale, the alpha and the `bg_next` alpha and writes all of them. None of its parameters has a default, so a branch cannot forget one without failing to compile. Resetting everything at the top of the method and then overriding it would also work, but it writes most properties twice on each scroll step and hides which value each range really wants.

Using the helper everywhere means choosing a `bg_next` alpha for the two far cases, which do not set it today. I pass 1, because that is where both neighbouring ranges end: `-position` approaches 1 towards -1, and `position` is 1 at 1. The page has scale 0 there, so nobody sees a difference on screen, though the property itself does change. It also costs one child lookup per call for far pages, which I accept for the few pages a pager keeps attached. The lookup stays null-safe, so a layout without that child still works.

I leave `pivotX` out of the helper. It is not written at or beyond -1, but scale 0 makes it irrelevant there, and both other branches set it before they scale. The scale formulas, the elevation and the range limits stay as they are. The recommended-games holder adds this transformer to a composite one, so I still have to check that no transformer running before it gives right-hand pages an alpha of its own, since that would now be overwritten. The left side already overwrites alpha in this way.

A test should run one view through a sequence and compare it with a fresh view of the same size that is sent straight to the final position. Going from -0.4 to 0.5, and from -0.4 to 1, should give equal scale, page alpha and `bg_next` alpha on both views, with page alpha at 1. A third sequence from -0.4 to 2 should give scale 0 and alpha 1. It is also worth pinning that -0.25 still gives 0.75 for scale and alpha and 0.25 for `bg_next`, and that a view without the child passes through every range without throwing.

@@ -22,25 +22,30 @@
         ScreenUtils.dpToPxByResources(ApplicationUtils.getContext().resources, 30f).toFloat()
     private val screenWidth = ScreenUtils.getScreenWidth()
 
+    /**
+     * Sets scale, alpha and the bg_next alpha of a page together. Page views are reused and can
+     * jump from one side to the other between two calls, so every position range has to give all
+     * of them, or a value from an earlier position would stay on the view.
+     */
+    private fun setLook(view: View, scale: Float, alpha: Float, nextBgAlpha: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = alpha
+        val nextBg = view.findViewById<View>(R.id.bg_next)
+        nextBg?.alpha = nextBgAlpha
+    }
+
     override fun transformPage(view: View, position: Float) {
 
         view.elevation = -abs(position)
         view.pivotY = (view.height / 2).toFloat()
         when {
-            position <= -1 -> {
-                view.scaleX = 0f
-                view.scaleY = 0f
-                view.alpha = 1f
-            }
+            position <= -1 -> setLook(view, scale = 0f, alpha = 1f, nextBgAlpha = 1f)
             // For position in (-1, 0]: at -0.25, scale and alpha are 0.75 and bg_next alpha is
             // 0.25.
             position <= 0 -> {
                 view.pivotX = screenWidth * 1.1f
-                view.scaleX = 1 + position
-                view.scaleY = 1 + position
-                val nextBg = view.findViewById<View>(R.id.bg_next)
-                nextBg?.alpha = -position
-                view.alpha = 1 + position
+                setLook(view, scale = 1 + position, alpha = 1 + position, nextBgAlpha = -position)
             }
             else -> {
                 view.pivotX = view.width * 0.5f * (1 - position)
@@ -50,15 +55,10 @@
                         // 90px margin, position 1 gives scale 0.91, with pivotX at the left edge.
                         val width = if (view.width.toFloat() == 0f) 1f else view.width.toFloat()
                         val scale = (view.width - position * marginPx) / width
-                        view.scaleX = scale
-                        view.scaleY = scale
-                        val nextBg = view.findViewById<View>(R.id.bg_next)
-                        nextBg?.alpha = position
+                        // Right of center only bg_next fades, the page itself stays opaque.
+                        setLook(view, scale = scale, alpha = 1f, nextBgAlpha = position)
                     }
-                    else -> {
-                        view.scaleX = 0f
-                        view.scaleY = 0f
-                    }
+                    else -> setLook(view, scale = 0f, alpha = 1f, nextBgAlpha = 1f)
                 }
             }
         }
